The stories entity holds the story list, an action for when the last story ends and an action that overrides the default close, but the rules tying them together exist only as short field comments. Every screen has to work out for itself which story comes next, whether the end action is due yet and which close action wins, and a slip fires an action too early or loses the default. The entity should answer these questions itself, treat a missing list as having no stories, and reject positions where no story exists. Existing fields and construction must keep working.

The class today is a plain holder. Its constructor stores what it is given, and the two action strings are public fields whose meaning is conditional: one is meant for the moment the last story finishes, the other replaces a default only if it is set. Neither condition is expressed in code. They sit in one-line comments above the fields, so anyone reading the field gets the raw string whether or not the condition holds.

Take three story items with actionOnLastStoryEnd set to "open_offers". A screen that has just finished the story at position 0 and reads the field gets "open_offers", exactly as it does after position 2. To behave correctly it has to take the size of storyItems, subtract one and compare. That is small arithmetic, but it is the kind that goes wrong by one, and a mistake here means leaving the stories early or never running the final action.

The close action has the same shape. With overriddenCloseAction null and a screen default of "go_back", reading the field gives null, and the fallback is left to whoever reads it. Forgetting that step turns an ordinary close into no action at all. The rule is already stated in the word "overrides"; it only lacks a method that applies it.

I want the entity to own these decisions, because it already holds every input except the current position and the default close action. Those two belong to the screen, so they come in as arguments. Keeping a current position inside the entity would be the other option, but the header describes the class as immutable data, and a moving cursor would contradict that. Stateless queries fit what is there.

The base of it is storyCount, which returns 0 when storyItems is null and the list size otherwise. The header says any field may be null, so the position queries cannot assume a list. Treating a missing list as an empty one means there is one rule for both: no position is valid. On top of that, isLastStory is the single place where the comparison with the count minus one is written, and the other position queries are built on it.

For moving on, nextStoryPosition returns the following position, or NO_STORY after the last one. I prefer a named constant of -1 to a nullable Integer, since it avoids boxing and -1 can never be a real position in the list. For the end action, actionAfterStory returns actionOnLastStoryEnd only for the last story and null for every other. In the example above, position 0 now yields null and a next position of 1, while position 2 yields "open_offers" and NO_STORY.

A null from actionAfterStory can mean two things: the story is not the last, or it is the last and nothing is configured. In both cases there is no action to execute, so the answer is honest. A screen that needs to tell them apart can ask isLastStory or look at the next position. I deliberately do not fall back to the close action at the end of the last story. Nothing in the field comments says the two are linked, so that choice probably belongs to the screen and I leave it there.

Positions outside the list need a decision too. Returning NO_STORY or null for position 7 of three would look like a normal finish and hide a bug in the screen's bookkeeping. So all the position queries throw IndexOutOfBoundsException, the same exception a list gives for a bad index, with a message naming the position and the count. For position 3 with three items it reads "No story at position 3 of 3". An empty or missing list rejects even position 0, so a screen should check storyCount before it starts.

For closing, closeActionOr takes the screen's default and returns overriddenCloseAction when it is not null. With the override null and "go_back" passed in, the result is "go_back"; with the override set to "open_home" it is "open_home". Only null counts as unset. An empty string is returned as it stands, because the present code gives no sign that an empty action means the same as none, and quietly reinterpreting it would be a guess. If the default is null as well, the result is null, which is the caller's own choice.

Compatibility is simple as long as I only add. The public fields stay public under the same names, the constructor takes the same five arguments and still stores the references directly, and the new methods read state without writing any. Code that reads the fields directly keeps getting the raw values. Nothing forces a screen to move over at once, although any screen that repeats this arithmetic should probably switch to the queries later.

Several comments have to follow. The constructor comment says the list is not copied and that later changes by the caller show up in equals, hashCode and toString. The position answers are computed from the same live list, so they shift too, and the comment has to say so. I considered copying the list to freeze the answers, but that would alter what the constructor documents today, and it is a separate question. The two action comments should point to the queries, and the storyItems comment, which reads as if it described a method, should say that positions count from 0.

Tests should pin the boundaries. With three items, the next positions after 0, 1 and 2 are 1, 2 and NO_STORY, and the end action appears only for 2. With a single item, position 0 is both first and last and gets the action straight away. Positions -1 and 3 throw, as does 0 for an empty list and for a null one. The close query needs one case with an override and one without, and a last case should add an item to the caller's list and check that the former last story no longer counts as last.

@@ -3,6 +3,10 @@
  * optional action strings. Equality compares all five fields in declaration order. The hash
  * combines them with the multiply-by-31 scheme and counts each null field as 0, so any field may
  * be null without breaking equals or hashCode.
+ *
+ * The class also answers the playback questions these fields imply: which story follows a given
+ * one, which action is due when a story ends and which action closes the screen. A null list
+ * counts as an empty one and a null action counts as not set.
  */
 package unnamed;
 
@@ -12,7 +16,12 @@
 public final class StoriesEntity {
 
     /**
-     * Returns the list of story items to display.
+     * Position returned when no story follows the given one.
+     */
+    public static final int NO_STORY = -1;
+
+    /**
+     * Story items to display, in playback order. Story positions count from 0 in this list.
      */
     public final List storyItems;
 
@@ -27,18 +36,21 @@
     public final LegalAgreementEntity legalAgreement;
 
     /**
-     * Action to execute when finish last story.
+     * Action to execute when finish last story, or null if there is none. Use
+     * {@link #actionAfterStory(int)} to get it only when it is due.
      */
     public final String actionOnLastStoryEnd;
 
     /**
-     * Action that overrides the default close action.
+     * Action that overrides the default close action, or null to keep the default. Use
+     * {@link #closeActionOr(String)} to choose between the two.
      */
     public final String overriddenCloseAction;
 
     /**
      * References are stored as passed and the list is not copied, so later changes the caller
-     * makes to it show up in equals, hashCode and toString.
+     * makes to it show up in equals, hashCode and toString, and in the answers about story
+     * positions.
      */
     public StoriesEntity(List storyItems,
                          ButtonEntity3 primaryButton,
@@ -50,6 +62,51 @@
         this.legalAgreement = legalAgreement;
         this.actionOnLastStoryEnd = actionOnLastStoryEnd;
         this.overriddenCloseAction = overriddenCloseAction;
+    }
+
+    /**
+     * Returns the number of stories to play, which is 0 when there is no list.
+     */
+    public final int storyCount() {
+        return ((storyItems == null) ? 0 : storyItems.size());
+    }
+
+    /**
+     * Returns whether the story at the given position is the final one.
+     *
+     * @throws IndexOutOfBoundsException if there is no story at that position
+     */
+    public final boolean isLastStory(int position) {
+        requireStoryAt(position);
+        return position == storyCount() - 1;
+    }
+
+    /**
+     * Returns the position of the story that follows the given one, or {@link #NO_STORY} when the
+     * given one is the last.
+     *
+     * @throws IndexOutOfBoundsException if there is no story at the given position
+     */
+    public final int nextStoryPosition(int position) {
+        return (isLastStory(position) ? NO_STORY : position + 1);
+    }
+
+    /**
+     * Returns the action to execute when the story at the given position ends. It is null for every
+     * story but the last, and for the last one too when no action is set.
+     *
+     * @throws IndexOutOfBoundsException if there is no story at that position
+     */
+    public final String actionAfterStory(int position) {
+        return (isLastStory(position) ? actionOnLastStoryEnd : null);
+    }
+
+    /**
+     * Returns the action that closes the screen: the overriding one if set, otherwise the given
+     * default. An empty overriding action counts as set.
+     */
+    public final String closeActionOr(String defaultCloseAction) {
+        return ((overriddenCloseAction == null) ? defaultCloseAction : overriddenCloseAction);
     }
 
     @Override
@@ -112,4 +169,14 @@
 
         return StringUtils5.appendNullableString(str, this.overriddenCloseAction, ")");
     }
+
+    /**
+     * Rejects a position outside the list, so that a wrong one is not mistaken for a normal end.
+     */
+    private void requireStoryAt(int position) {
+        int count = storyCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No story at position " + position + " of " + count);
+        }
+    }
 }
